The sensor test keeps every sensor running for longer than the screen is in use. Listening starts when the view is built and stops only when the user marks a result. If the user backs out without a verdict, or the app goes to the background, all sensors keep firing at UI rate into a list nobody sees. This wastes battery and keeps the fragment alive. Each rebuilt view also registers again. Sensors should run only while the test is on screen and undecided, and come back when the test is shown again.

Right now onCreateView does two jobs in one loop. It builds a "name: -" row for every sensor that SensorManager reports, and it calls registerListener for that sensor at SENSOR_DELAY_UI. The only unregisterListener call is in finish, which runs when sensorCorrect or sensorRed is tapped. So the listener's lifetime is tied to "the view was inflated" at one end and "the user gave a verdict" at the other. The fragment lifecycle between those two points is ignored.

That causes real trouble. The custom-jobs screen adds this fragment through a transaction with addToBackStack. A user who presses back there pops the fragment without ever reaching finish. The fragment goes through onPause, onDestroyView and onDestroy, and the listener stays registered with the system. Take a device with three sensors. After that back press, all three keep delivering events at UI rate indefinitely. Each event calls rows.set and adapter.notifyDataSetChanged on a list whose ListView no longer exists. The anonymous listener also holds the fragment, so the fragment cannot be collected. Pressing home while the list is visible gives the same result: sensors run in the background until the process dies.

There is also a double registration. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs again and registers the same listener a second time. Nothing ever pairs the earlier registration with an unregister.

The platform's own pattern is the fix: listen between onResume and onPause. I move the registerListener call out of the row-building loop into onResume, which walks sensors and registers each one at SENSOR_DELAY_UI. onPause calls the one-argument unregisterListener before super.onPause. Back press and home both pass through onPause, so those ways off the screen stop the sensors. onResume always comes after onCreateView, so sensors and rows are already filled in by then. The index pairing that onSensorChanged relies on does not change.

I considered putting the unregister in onDestroyView and keeping the registration in onCreateView. That would fix the popped-without-verdict leak, but sensors would still run while the app is in the background. It would also keep the awkward rule that a view rebuild is what starts listening. onStart and onStop would also work, but onResume and onPause is the pair the sensor API documentation recommends, and it matches "the user can see and touch the list".

One problem comes with this. After finish, resultStep takes over. If resultStep adds its screen on top rather than replacing this fragment, which still has to be checked, this fragment stays in the FragmentManager. It would get onResume again when the app returns to the foreground, and the sensors would come back after a verdict was already given. To prevent that I add a boolean field, finished. finish sets it before unregistering, and onResume registers only while it is false. finish keeps its own unregisterListener call, because the next step may not pause this fragment at once. Calling unregisterListener again from a later onPause on an already removed listener does no harm.

The flag must not outlive the view. If resultStep probably replaces this fragment and the user navigates back to it, onCreateView builds fresh "name: -" rows, and the test is open again with both buttons working. The sensors should run again in that case. So onCreateView clears finished when it builds the rows. A recreated view means an undecided test, and an old verdict keeps the sensors off only for as long as the same view survives.

Here is what changes for a user. Take the home-button case with an accelerometer row showing "<name>: [0.1, 9.8, 0.2]". Today the sensor keeps running in the background. With the change, onPause unregisters it. On return, onResume registers it again, and the row keeps its last text until the next event overwrites it, because rows is rebuilt only in onCreateView. Now take the back-press case on the custom-jobs path. Today the sensors are never released. With the change, they are released in onPause before the fragment is torn down. The normal path is unchanged: tap sensorCorrect, and finish still unregisters and calls resultStep.show with the same key "sensor", titles and fresh fragment_speaker. The chain from the camera test and the test that shows a new fragment_sensors both resume the fragment, so the list still fills with live values.

Several comments become false and need rewriting. The file header says the listener stays registered until finish unregisters it. I rewrite it to describe registration while resumed, unregistration in onPause, and the finished rule. The comment in finish gets a line on why the flag is set there. The new field gets a short javadoc on who sets and clears it. The comment about the adapter wrapping rows stays true.

Edge cases. A device that reports no sensors gets empty loops in both onCreateView and onResume, and onPause unregisters a listener that was never registered, which is allowed. The rows list and the sensors list still have the same length, because the loop that builds rows is otherwise untouched. onSensorChanged is untouched, and it still ignores events whose sensor is not found in sensors.

A test should pin down three things. After the hosting activity is paused, the sensor manager has no listener registered for this fragment. After it resumes, the listener is registered again for every sensor. After a tap on sensorCorrect followed by a pause and resume with this fragment still present, nothing is registered. The existing check that the speaker test follows the sensor test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Asks SensorManager for every sensor, gives each one a row reading "name: -" and registers one
- * shared listener for all of them at UI rate. Each event rewrites the row whose index matches the
- * sensor's place in the list, so rows and sensors keep the same order and length. The listener
- * stays registered until finish unregisters it, and then resultStep records the outcome.
+ * Asks SensorManager for every sensor and gives each one a row reading "name: -". One shared
+ * listener is registered for all of them at UI rate while the fragment is resumed and is
+ * unregistered in onPause, so no sensor keeps running while the test is off screen or after the
+ * fragment is left without a verdict. Each event rewrites the row whose index matches the
+ * sensor's place in the list, so rows and sensors keep the same order and length. Once finish
+ * unregisters the listener, the same view never registers it again, and resultStep records the
+ * outcome.
  */
 package com.fenvevo.diagnostictest.sensors;
 
@@ -44,6 +47,11 @@
      * 0 leads on to the speaker test; any other value goes back to MainActivity.
      */
     int anahtar = 0;
+    /**
+     * Set once the user gives a verdict, so a later onResume leaves the sensors off. A new view
+     * means the test is on screen and undecided again, so onCreateView clears it.
+     */
+    boolean finished = false;
     final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -76,9 +84,10 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         rows = new ArrayList<>();
+        finished = false;
+        // Only the rows are built here; onResume registers the listener for these same sensors.
         for (Sensor sensor : sensors) {
             rows.add(sensor.getName() + ": -");
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
         // The adapter wraps the rows list itself, so a set followed by notifyDataSetChanged is
         // enough to refresh a row on screen.
@@ -89,7 +98,31 @@
         return main;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening follows the resumed state: a fragment that comes back on screen, for example
+        // after the app returns to the foreground, listens again, but only while its test is
+        // still undecided.
+        if (!finished) {
+            for (Sensor sensor : sensors) {
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused, stopped or popped without a verdict: stop every sensor so none keeps running or
+        // keeps writing into rows that are no longer shown.
+        sensorManager.unregisterListener(listener);
+        super.onPause();
+    }
+
     void finish(boolean passed) {
+        // The verdict is given; onResume must not bring the listener back while this view stays
+        // underneath the next step.
+        finished = true;
         // The one-argument form removes the listener from every sensor it was registered for.
         sensorManager.unregisterListener(listener);
         // With anahtar 0 the chain goes on to a fresh speaker test.
